Any change in the size of the page image view throws away the reader's zoom. If the window is resized, the device is rotated, a toolbar appears or hides, or the app enters split screen while the reader is zoomed in on an article, the page snaps back to the whole fitted page and their place is lost. A resize should keep the reader's zoom level and keep the part of the page they were looking at in the middle of the view. A new page image should still open fitted, as it does now. The class comment should describe the new behaviour.

Today `onSizeChanged` does nothing but call `fitImageToView()` after the superclass call. That method sets `mScale` back to 1, resets `mMatrix` and fits the drawable into the content area again, centred. The class comment says so plainly: a new drawable or a new size fits the image again. For a new drawable that is right, because a new page should open whole. For a new size it means any layout change that touches this view's bounds wipes out the pinch and pan the reader has built up.

Such changes are common while someone is reading a paper: a system bar or a toolbar comes and goes, the soft keyboard resizes the window, the window is resized in multi-window mode, or rotation is handled without recreating the activity. Each time the page jumps back to fitted, and the reader has to pinch and find their column again. That is the defect to fix.

The zoom is already stored in a form that survives a resize. `mScale` is relative to the fitted size and is clamped between `MIN_SCALE` and `MAX_SCALE`, and the real matrix scale is the fit scale times `mScale`. After a resize the fit scale changes, but a zoom of 2 should still mean twice the fitted size in the new view. So the plan is to keep `mScale`, work out the new fit scale, and rebuild the matrix as that fit times `mScale`. Keeping the raw matrix scale instead would be wrong: if the view grew, the image could end up smaller than fitted, which is below the 1x floor that the pinch enforces.

The position is the other half. I want the point of the image that sat in the middle of the old content area to sit in the middle of the new one. The old content size is `oldw` and `oldh` minus the padding, the same way `viewWidth()` and `viewHeight()` subtract it. From the current matrix values the image coordinate under the old centre is the old half width minus `MTRANS_X`, divided by `MSCALE_X`, and the same on the vertical axis with `MTRANS_Y` and `MSCALE_Y`. With the new scale I set the matrix to that scale and translate so that this image point lands on the new centre. Then `keepImageInView()` does what it does after every drag and pinch: it centres an axis where the image is now smaller than the view and pulls edges back so no empty border shows. Finally `setImageMatrix` applies the result.

I keep the plain fit as the path for every case where there is nothing to keep. When `mScale` is at `MIN_SCALE` the reader is not zoomed and a fresh fit and centre is exactly right. When the old content size is zero or negative, which is the first layout where `oldw` and `oldh` are 0, there is no old centre to measure. When the drawable or the new view has no usable size there is nothing to fit. All of these go to `fitImageToView()` as before, so first layout and unzoomed pages behave the same as today.

The fit scale is needed in two places now, so I pull its computation out of `fitImageToView()` into a small private helper that returns the scale, or 0 while the drawable or the view lacks a size. `fitImageToView()` keeps its behaviour: it still resets `mScale` and the matrix, applies the fit and the centring translation only when the scale is positive, and calls `setImageMatrix`. Its early return while `mScaleDetector` is null stays in front of all of this. Its own comment remains true, so only the class comment needs mending: a new drawable still fits and resets, and a new size now keeps the zoom and the middle of the view.

I considered keeping the image point under the top-left corner instead of the centre, since a reader of columns often looks at the top. But when the height changes because a bar appears at the bottom or the top, anchoring the centre moves the visible part by half the change in each direction, which feels steadier, and on rotation the centre is where the reader's eye usually is. Anchoring the corner would also hand more work to `keepImageInView()` when the view grows.

An example with numbers. The content area is 1000 by 1500 and the drawable is 2000 by 3000, so the fit is 0.5. The reader has zoomed to `mScale` 2, so the matrix scale is 1.0, and is centred: `MTRANS_X` is -500 and `MTRANS_Y` is -750. The height shrinks to 1300. Today the fit becomes the smaller of 0.5 and 1300/3000, about 0.4333, `mScale` drops to 1, and the page shows whole at about 867 by 1300. With the new lines the old centre maps to image point (1000, 1500), the new scale is about 0.8667, the image is about 1733 by 2600, and the translation is 500 minus 866.7, about -366.7, across and 650 minus 1300, -650, down. The image still covers the view on both axes, so `keepImageInView()` changes nothing, and the reader still sees the middle of the page at twice the fitted size.

A second case: the reader is zoomed at 2 and panned to the far right of that same image, with `MTRANS_X` at -1000, and the view then becomes wider than the image at the new scale on that axis. `keepImageInView()` sees content smaller than the view and centres it on that axis, so no gap is left on one side. If instead the image is still wider, the clamp keeps the right edge from coming inside the view. Either way `canScrollHorizontally`, which reads the same matrix, answers the pager correctly afterwards.

A few details to respect. `onSizeChanged` cannot run before the constructor has finished, so `mScaleDetector` is set by then. The matrix scale used as a divisor is not zero on the keep path, because `mScale` above 1 only comes from a pinch, which only multiplies a fitted or identity matrix. I assume the padding does not change at the same moment as the size; if it does, the centre may be off by the padding difference, which `keepImageInView()` then bounds. A drag in progress during a resize simply continues from the new matrix, because panning works on deltas.

A test should pin down that a resize with `mScale` at 1 gives the same fitted, centred matrix as today; that a resize while zoomed keeps the matrix scale equal to the new fit times the old zoom; that the image point at the old centre ends at the new centre when no clamping is needed, as in the 1000 by 1500 to 1000 by 1300 example; that the edges stay clamped when the view grows; and that `setImageDrawable` still resets to fitted.

@@ -13,7 +13,8 @@
 
 /**
  * Image view the reader can pinch to zoom (1x to 4x of the fitted size) and drag to pan while
- * zoomed. A new drawable or a new size fits the image to the view again.
+ * zoomed. A new drawable fits the image to the view again. A new size fits the image again too,
+ * but keeps the zoom and the part of the image that was in the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -57,7 +58,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImageToView();
+        int oldViewWidth = oldw - getPaddingLeft() - getPaddingRight();
+        int oldViewHeight = oldh - getPaddingTop() - getPaddingBottom();
+        float fit = fitScale();
+        if (mScale <= MIN_SCALE || oldViewWidth <= 0 || oldViewHeight <= 0 || fit <= 0) {
+            fitImageToView();
+            return;
+        }
+        // Keep the zoom and the point of the image that sat in the middle of the old view.
+        mMatrix.getValues(mValues);
+        float centreX = (oldViewWidth / 2f - mValues[Matrix.MTRANS_X]) / mValues[Matrix.MSCALE_X];
+        float centreY = (oldViewHeight / 2f - mValues[Matrix.MTRANS_Y]) / mValues[Matrix.MSCALE_Y];
+        float scale = fit * mScale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(viewWidth() / 2f - centreX * scale, viewHeight() / 2f - centreY * scale);
+        keepImageInView();
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -126,16 +142,28 @@
         }
         mScale = 1f;
         mMatrix.reset();
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth() > 0 && viewHeight() > 0) {
-            float fit = Math.min((float) viewWidth() / drawable.getIntrinsicWidth(),
-                    (float) viewHeight() / drawable.getIntrinsicHeight());
+        float fit = fitScale();
+        if (fit > 0) {
+            Drawable drawable = getDrawable();
             mMatrix.setScale(fit, fit);
             mMatrix.postTranslate((viewWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
                     (viewHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scale that fits the whole image inside the view, or 0 while the image or the view has no
+     * size yet.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth() <= 0 || viewHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth() / drawable.getIntrinsicWidth(),
+                (float) viewHeight() / drawable.getIntrinsicHeight());
     }
 
     /**
